The coupon list gives a row to every coupon it receives, including coupons that cannot be used, although clicks are only reported for usable ones. On a screen where the user is choosing a coupon, those rows are noise. A screen should be able to ask for usable coupons only and switch back later without supplying the list again. Screens that do not ask must keep showing everything.

Today setCouponList stores the list it is given in couponList and calls notifyDataSetChanged, so whatever the caller passes is what gets shown. The class comment says that only a click on a usable coupon is reported to the CouponSelectListener. For choosing a coupon, a row whose can_use is false therefore has little purpose, yet the adapter offers no way to leave it out. The order screen passes its whole list through setCouponList, so it would have to build a filtered list itself and rebuild it whenever the choice changed.

I want the adapter to own this choice, because it already receives the full list and can_use is on every CouponBean. Filtering couponList in place is the tempting shortcut, but couponList is the caller's own ArrayList. Removing elements from it would alter the caller's data, and the removed coupons could not come back when the option is turned off. So I keep two references: allCoupons for what was handed in, and couponList for what has a row. Keeping the name couponList for the displayed coupons means that code reading it by position should need no change. Hiding the rows at bind time would be worse, since the hidden coupons would still count as items.

Take a list of three coupons A, B and C where only B has can_use false. Under the present lines, couponList holds A, B and C. With the new option left at false, setCouponList still makes couponList the very same ArrayList, so all three are shown as before. After setUsableOnly(true), couponList becomes a new list holding A and C in their original order, while allCoupons still holds all three. Calling setUsableOnly(false) brings B back between them. If B were the only coupon, the filtered list would be empty, which is the right result for a screen that asked for usable coupons only.

One difference needs documenting. With the option off, the adapter shares the caller's ArrayList, but with it on, couponList is a copy. Coupons that the caller adds to its list afterwards, or a can_use that changes, only count once setCouponList or setUsableOnly is called again. For that reason setUsableOnly always filters again, even when the value is unchanged. Neither method touches selectedCoupon, so a selected coupon that gets filtered out merely loses its row and is still the selected one when the option is turned off.

Both methods go through one private function, so the order of the calls does not matter: setting the option before the list arrives gives the same result as setting it afterwards. Tests should pin down both orders, the unchanged default, the return of the hidden coupons in their old places, and that the caller's ArrayList keeps its size after filtering.

@@ -5,6 +5,8 @@
  * ids to choose each row's state. When a usable coupon is clicked, the adapter reports that state
  * to the CouponSelectListener. The adapter does not flip the icon on click itself, so the listener
  * has to call the setters to change what is drawn.
+ *
+ * Coupons whose can_use is false are listed too, unless setUsableOnly(true) leaves them out.
  */
 package com.weldaza.winemarket.ui.adapter2
 
@@ -21,7 +23,11 @@
 import kotlinx.android.synthetic.main.item_order_coupon.view.*
 
 class CouponAdapter2(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private var couponList: ArrayList<CouponBean> = ArrayList()
+    // Every coupon handed to setCouponList, usable or not.
+    private var allCoupons: ArrayList<CouponBean> = ArrayList()
+    // The coupons that have a row: allCoupons itself, or a filtered copy while usableOnly is set.
+    private var couponList: ArrayList<CouponBean> = allCoupons
+    private var usableOnly: Boolean = false
     private var selectedCoupon: CouponBean? = null
     // Works as a one-shot override: the first bind of the row with this id shows it unselected and
     // clears the field. Example: after setSelectedCoupon(A) and then setUnselectCoupon(A), A is
@@ -35,7 +41,27 @@
     }
 
     fun setCouponList(list: ArrayList<CouponBean>) {
-        couponList = list
+        allCoupons = list
+        showCoupons()
+    }
+
+    /**
+     * Chooses whether only coupons with can_use get a row. The default, false, shows every coupon.
+     * While it is true the adapter shows a filtered copy, so later changes to the caller's list
+     * appear only after setCouponList or this method is called again.
+     */
+    fun setUsableOnly(usableOnly: Boolean) {
+        this.usableOnly = usableOnly
+        showCoupons()
+    }
+
+    // Filters into a new list, because allCoupons belongs to the caller and must stay complete.
+    private fun showCoupons() {
+        couponList = if (usableOnly) {
+            allCoupons.filterTo(ArrayList<CouponBean>()) { it.can_use }
+        } else {
+            allCoupons
+        }
         notifyDataSetChanged()
     }
 
